The third-party sign-in tests only cover the happy path. Nothing checks what happens when the user backs out of QQ or Weibo, or refuses the authorisation in WeChat. A regression that closes the login screen, registers a user on the server or saves a local user after such an answer would go unnoticed. The shared check also trusts that the first server user belongs to this sign-in without confirming there is only one. Tests are wanted for an abandoned or refused sign-in on each of the three services. The successful case should also confirm that exactly one server user exists.

Today each test drives one SDK through the intent it starts, answers with a made-up successful reply, and then hands over to signedIn. That helper waits up to 15000 ms for the login screen to finish, checks the result code against LoginActivity.LoginId, takes StubServer.users().get(0) as the record for this sign-in, and compares it with the DAO's current user. That covers the one path where everything goes right. The other answer every one of these SDKs can give is "the user did not sign in", and nothing exercises it.

That gap matters because the three services report a failure in three different ways. QQ and Weibo come back through onActivityResult with a non-OK result code. WeChat instead delivers a SendAuth.Resp with a non-zero errCode through WXEntryActivity. Each of those is a separate branch in the app, probably with its own handling. A mistake in any of them could let a half-filled user reach the server or the DAO, or close the screen as if sign-in had worked. The current suite would still pass in every such case.

I want three new tests: a cancelled QQ sign-in, a refused WeChat authorisation and a cancelled Weibo sign-in. All three should end with the same observation. The login screen is still open, the stub server holds no users, and the DAO has no current user. Since signedIn already bundles the success checks, the natural shape is a second helper, notSignedIn, that bundles the failure checks. Repeating three assertions in three tests would be worse.

The tricky part of notSignedIn is timing. signedIn can wait for isFinishing because success has a clear end point. A failure has no event to wait for. If I assert isFinishing is false right after delivering the reply, a slow background round trip could still finish the screen afterwards, and the test would pass too early. So I reuse AppTestSupport.idleUntil(login::isFinishing, ...) and assert that it returns false. The existing call shows it returns a boolean telling whether the condition came true within the limit.

For the limit I pick 2000 ms rather than the 15000 that signedIn uses. The success path needs headroom for a real round trip. The failure path has to sit out the whole wait every time, so a long limit would cost 15 s per test for nothing. Two seconds is plenty for a stub server to have answered if the app had wrongly contacted it. After that wait I check StubServer.users().isEmpty() and that getUserDao().getCurrentUser() is null. AppTestSupport.resetApp() in setUp probably starts every test with no stored user, so null is the clean-slate value. Comparing against a snapshot taken before the click would not tell me anything more.

For QQ and Weibo the test clicks the button, takes the IntentForResult exactly as the success tests do, and answers with Activity.RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null so the test does not depend on how the SDK's result handler copes with a missing data intent. A real cancellation usually carries no extras either, so the empty intent is realistic. For Weibo I also read SharePopupWindow.readAccessToken(login) and assert that isSessionValid() is false. The success test shows the Weibo path keeps a token there. A cancelled sign-in must not leave one behind, or later sharing would act on a session that never existed.

WeChat needs a little more setup. The button only toasts "用户未安装微信" until the package is installed. The denied test needs the same three PackageInfo lines that weChatLogin already has. Rather than copy them, I move them into a small static installWeChat helper and call it from both tests. The comment in weChatLogin says installPackage below lets the next click go on, so I reword it to name the helper and keep it true. I keep the toast assertion before the install, so weChatLogin still checks everything it checks now.

For the refusal itself I build a SendAuth.Resp with errCode = -4 and no code. I chose -4 because it is the value WeChat uses for a denied authorisation. Being concrete documents the intent better than any non-zero number would, and a comment beside it says so. I use a literal rather than pulling in another SDK class, to stay within what the file already imports. The response goes through toBundle into WXEntryActivity, exactly as the success test does, and then notSignedIn runs. Before that the test asserts that the click really started com.tencent.mm.action.SEND_REQ. Otherwise a click that silently did nothing would pass as "not signed in".

The same reasoning applies to QQ and Weibo. I keep the action check in those tests, so a cancelled-path test cannot pass just because the SDK never started. Without it, notSignedIn would be satisfied by a broken button.

While looking at signedIn I also want to tighten one line. It says the first user the server holds is taken as this sign-in's, but nothing confirms there is only one. If the app registered the user twice, or the reset left an earlier user behind, get(0) could be a different record. The uid and id comparisons might still pass by luck, or fail with a confusing message. Adding assertEquals(1, StubServer.users().size()) before the get(0) turns that assumption into a check. I rewrite the comment above it to say exactly one user must exist. This only adds a check and loosens nothing.

As an example, take the QQ success test as it stands. Under the current helper, one user with b = "QQOPENID1" passes. If the app also posted a second registration, the size is 2, get(0) is probably still the QQ user, and the test passes anyway. Under the new helper the size check fails on 2 and passes only on 1. For the Weibo cancellation, the answer is RESULT_CANCELED with no extras. A correct app shows idleUntil returning false after 2000 ms, an empty server list, a null current user and an invalid token, so the test passes. An app that wrongly fell through to its success branch would either finish the screen, and idleUntil returns true, or store something, and one of the emptiness checks fails.

The header comment says each test checks that the screen closed with LoginActivity.LoginId. That stops being true once some tests expect the screen to stay open. I reword it to say each successful sign-in makes those checks, including the one-user rule, and that abandoned or refused sign-ins go through notSignedIn instead. The only new import is assertNull, next to the other static JUnit imports. Everything else the new tests call, such as click, shadowOf, receiveResult, getNextStartedActivity, SendAuth.Resp, Robolectric.buildActivity and SharePopupWindow.readAccessToken, is already used in this file in the same way.

What these tests pin down is that a negative answer from any of the three services leaves the app exactly as it was before the button was pressed. That means no finish, no server record, no local user, and for Weibo no kept token. The existing success tests keep every assertion they have and gain the single-user check.

@@ -1,10 +1,12 @@
 /*
  * Signs in through QQ, WeChat and Weibo on LoginActivity by answering the intents each SDK starts
- * with made-up replies. Each test then checks that the screen closed with LoginActivity.LoginId,
- * that StubServer recorded the user, and that the DAO's current user matches that record. signedIn
- * holds these shared checks and must run after the reply is delivered, because it waits for the
- * screen to finish. WeChat differs: its button needs the WeChat package installed, and its answer
- * comes through WXEntryActivity built from a SendAuth.Resp bundle.
+ * with made-up replies. Each successful sign-in then checks that the screen closed with
+ * LoginActivity.LoginId, that StubServer recorded exactly one user, and that the DAO's current user
+ * matches that record. signedIn holds these shared checks and must run after the reply is delivered,
+ * because it waits for the screen to finish. Cancelled or refused sign-ins go through notSignedIn
+ * instead, which checks that the screen stays open and that no user is stored. WeChat differs: its
+ * button needs the WeChat package installed, and its answer comes through WXEntryActivity built from
+ * a SendAuth.Resp bundle.
  */
 package cn.dradario.news;
 
@@ -12,6 +14,7 @@
 import static cn.dradario.news.AccountJobsTest.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,8 @@
 		// The screen finishing marks the end of the round trip to the server.
 		assertTrue(AppTestSupport.idleUntil(login::isFinishing, 15000));
 		assertEquals(LoginActivity.LoginId, shadowOf(login).getResultCode());
-		// The first user the server holds is taken as this sign-in's.
+		// Exactly one user must exist on the server, so the first one is this sign-in's.
+		assertEquals(1, StubServer.users().size());
 		Map<String, Object> u = StubServer.users().get(0);
 		if (uid != null) {
 			assertEquals(uid, u.get("b"));
@@ -72,6 +76,23 @@
 		assertEquals(String.valueOf(u.get("i")), user.getUserId());
 		assertFalse(user.getAvatarUrl().isEmpty());
 		return user;
+	}
+
+	/**
+	 * Checks that an abandoned sign-in leaves the screen open and stores no user anywhere. It waits
+	 * a short while first, so a late round trip to the server would still show up.
+	 */
+	private void notSignedIn() {
+		assertFalse(AppTestSupport.idleUntil(login::isFinishing, 2000));
+		assertTrue(StubServer.users().isEmpty());
+		assertNull(DaoManager.getInstance().getUserDao().getCurrentUser());
+	}
+
+	/** Makes the WeChat package look installed, which the WeChat button requires. */
+	private static void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 	}
 
 	@Test
@@ -90,13 +111,21 @@
 	}
 
 	@Test
+	public void qqLoginCancelled() {
+		click(login, R.id.activity_user_login_qq);
+		IntentForResult qq = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals("com.tencent.mobileqq.action.LOGIN", qq.intent.getAction());
+		// Backing out of the QQ app answers with a cancelled result and no extras.
+		shadowOf(login).receiveResult(qq.intent, Activity.RESULT_CANCELED, new Intent());
+		notSignedIn();
+	}
+
+	@Test
 	public void weChatLogin() {
-		// Without the package installed, the button only toasts; installPackage below lets the
+		// Without the package installed, the button only toasts; installWeChat below lets the
 		// next click go on.
 		assertEquals("用户未安装微信", toastAfter(() -> click(login, R.id.activity_user_login_weixin)));
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+		installWeChat();
 		click(login, R.id.activity_user_login_weixin);
 		Intent req = shadowOf(login).getNextStartedActivity();
 		assertEquals("com.tencent.mm.action.SEND_REQ", req.getAction());
@@ -117,6 +146,22 @@
 	}
 
 	@Test
+	public void weChatLoginDenied() {
+		installWeChat();
+		click(login, R.id.activity_user_login_weixin);
+		assertEquals("com.tencent.mm.action.SEND_REQ", shadowOf(login).getNextStartedActivity().getAction());
+
+		SendAuth.Resp r = new SendAuth.Resp();
+		// -4 is the code WeChat answers with when the user refuses the authorisation; no code comes
+		// with it.
+		r.errCode = -4;
+		Bundle b = new Bundle();
+		r.toBundle(b);
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(b)).setup();
+		notSignedIn();
+	}
+
+	@Test
 	public void weiboLogin() {
 		click(login, R.id.activity_user_login_xinlang);
 		IntentForResult weibo = shadowOf(login).getNextStartedActivityForResult();
@@ -132,4 +177,15 @@
 		assertEquals("5551234", token.getUid());
 		assertTrue(token.isSessionValid());
 	}
+
+	@Test
+	public void weiboLoginCancelled() {
+		click(login, R.id.activity_user_login_xinlang);
+		IntentForResult weibo = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals("com.sina.weibo.action.SSO_AUTHORIZE", weibo.intent.getAction());
+		shadowOf(login).receiveResult(weibo.intent, Activity.RESULT_CANCELED, new Intent());
+		notSignedIn();
+		// No token may be kept for a sign-in that never happened.
+		assertFalse(SharePopupWindow.readAccessToken(login).isSessionValid());
+	}
 }
